The summary badge at the end of the greeting row always spells out the full count behind its plus sign, however large it is. The badge takes the place of one small avatar, so a count in the hundreds or thousands has little room and is hard to take in at a glance. Counts up to 99 should keep reading as they do today, such as "+12". Anything higher should read "99+". People using a screen reader should still be told the exact number whenever the badge shortens it.

The count branch builds its label from a plus sign followed by `String.valueOf(item.getCount())` and hands the result straight to the count text view. Nothing bounds the number, so the label grows by one character with every extra digit. The space it is drawn in does not grow with it: the badge is the background of `civ`, the same view that otherwise holds a single avatar, with a 20 dp corner radius. Three or four digits after a plus sign probably crowd that shape, and the exact figure is of little use there anyway.

I want an upper limit on what is spelled out, and 99 is the natural place for it: two digits plus the sign is three characters, and "99+" is also three characters, so the label never gets longer than that. I put the plus sign after the number in the shortened form deliberately. "+99" would look like an exact count of ninety-nine and would be indistinguishable from the real one, while "99+" clearly says there are more.

One alternative is to shrink the text or let the view ellipsize it. Shrinking makes the least readable case even smaller, and an ellipsis could cut a number in the middle, which is worse than not showing it. Another is a compact form such as "1.2K", but that brings rounding and locale-dependent suffixes into a cell that currently only joins a sign and digits. A fixed limit needs neither, and it keeps using `BidiText.BidiStringBuilder`, so both forms go through the same bidi handling as the present label.

Take a count of 12. Today the view shows "+12"; with the limit in place 12 is not above 99, so it still shows "+12" and the content description is null, which leaves a screen reader with the text itself. Take a count of 250. Today the view shows "+250"; afterwards it shows "99+" and carries "+250" as its content description. The boundary matters most: 99 must give "+99" and 100 must give "99+", so the comparison has to let 99 through as an exact count.

Shortening loses information, and a sighted user can probably open the member list more easily than someone navigating by speech, so I keep the exact number in the content description. I reuse the existing "+N" form for it instead of writing a sentence, because a sentence would need a translated string resource that this change has no reason to introduce.

The cell is recycled, so the description has to be written on every count bind, including the null. If it were set only when the label is shortened, a cell bound first to 250 and later to 12 would show "+12" while a screen reader still announced "+250". Writing it unconditionally in the count branch also covers a cell that showed an avatar in between, since the next count bind replaces whatever was left over.

The label helpers take the count as a `long`. The present lines only compare it with zero and pass it to `String.valueOf`, which does not settle whether the getter returns an `int` or a `long`, and a `long` parameter accepts either without a cast that could truncate. Nothing about how the cell is created changes, so the greeting lists that register it by class keep working untouched. Two comments do need attention, because the class description and the remark above the early return both say the badge reads "+N", which stops being true for large counts.

A test should bind counts of 1, 99, 100 and 250 and check both the text and the content description, expecting null for the first two and "+100" and "+250" for the others. It should also rebind one cell from 250 to 12 and check that the description is null again, since that is the case most easily broken by a later tidy-up. Comparisons should allow for any direction marks the bidi builder may insert.

@@ -1,6 +1,7 @@
 /*
  * A single avatar in the greeting row, bound to one GroupGreetingItem. An item with a positive
- * count is drawn as a rounded colored badge reading "+N". Any other item loads the user's avatar
+ * count is drawn as a rounded colored badge reading "+N", or "99+" for counts above 99, with the
+ * exact count kept as the content description. Any other item loads the user's avatar
  * through a lazily made avatar loader, or a default avatar drawable when it has no user. Binding
  * also sets the avatar container's start margin by adapter position, and recycling releases the
  * loader.
@@ -40,6 +41,12 @@
 
 public final class GroupGreetingUserCell extends PowerCell<GroupGreetingItem> {
     /**
+     * The largest count the badge spells out. Higher counts are shortened to fit the avatar-sized
+     * badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The loader is made once per cell, tied to the civ view with the tag "group_greeting_user",
      * and reused for later binds.
      */
@@ -65,6 +72,26 @@
 
     private final AvatarLoader getAvatarLoader() {
         return (AvatarLoader) avatarLoaderLazy.getValue();
+    }
+
+    /**
+     * The text drawn on the badge: "+N" up to MAX_BADGE_COUNT, "99+" above it.
+     */
+    private static CharSequence buildBadgeText(long count) {
+        if (count <= MAX_BADGE_COUNT) {
+            return buildExactCount(count);
+        }
+        BidiText.BidiStringBuilder textBuilder = new BidiText.BidiStringBuilder();
+        textBuilder.append(String.valueOf(MAX_BADGE_COUNT));
+        textBuilder.append("+");
+        return textBuilder.build();
+    }
+
+    private static CharSequence buildExactCount(long count) {
+        BidiText.BidiStringBuilder textBuilder = new BidiText.BidiStringBuilder();
+        textBuilder.append("+");
+        textBuilder.append(String.valueOf(count));
+        return textBuilder.build();
     }
 
     @Override
@@ -98,13 +125,15 @@
             backgroundBuilder.setCornerRadius(DimensionUtils.dpToPx(20));
             Context context = civ.getContext();
             civ.setBackground(backgroundBuilder.build(context));
-            BidiText.BidiStringBuilder textBuilder = new BidiText.BidiStringBuilder();
-            textBuilder.append("+");
-            textBuilder.append(String.valueOf(item.getCount()));
-            ((TuxTextView) itemView.findViewById(ViewIds.countText)).setText(textBuilder.build());
-            ((TuxTextView) itemView.findViewById(ViewIds.countText)).setVisibility(View.VISIBLE);
+            TuxTextView countText = (TuxTextView) itemView.findViewById(ViewIds.countText);
+            countText.setText(buildBadgeText(item.getCount()));
+            // Screen readers get the exact count when the text is shortened. Null clears what an
+            // earlier bind of this view may have left, so that the text itself is read.
+            countText.setContentDescription(
+                    item.getCount() > MAX_BADGE_COUNT ? buildExactCount(item.getCount()) : null);
+            countText.setVisibility(View.VISIBLE);
             // Returning here skips the avatar load, so a count item shows only the badge
-            // background and the "+N" text.
+            // background and the count text.
             return;
         }
         // A recycled summary cell drops its count background.
